In ContentUserPreferenceObjectMap the names of the two fields are spelled out separately in getFieldsParameter and in the JSON read, and only a comment ties them together. Give each name a single definition and simplify the repeated name checks in read, without changing any result.

getFieldsParameter returns the literal "id,type", and the JSON read compares name with the literals "id" and "type" again. The comment in getFieldsParameter says that both places use the same names, but nothing enforces this. If someone renames a key in one place only, the code still compiles, and the advertised field list no longer matches the keys that read accepts. The read method also repeats itself: each field has its own if block with its own return true, so only the comparison and the assignment differ between the two blocks.

I want one constant per field name, kept in a private companion object because nothing outside the class needs them. getFieldsParameter can then build its string from the two constants, and read can use a single when over name. The alternative is to split the "id,type" string and match name against the parts. That would tie each assignment to a position in a list, which is harder to follow than a named constant. A map from names to setter lambdas would also work, but it is too much machinery for two fields.

The results have to stay identical. getFieldsParameter gives "id,type" today, and the template "$FIELD_ID,$FIELD_TYPE" gives the same text, with id first and no space after the comma. For name "type", read currently sets entity.type from parser.valueAsString and returns true; the when takes the FIELD_TYPE branch, makes the same assignment and reaches the shared return true. For name "ID", neither comparison matches today, so the result is false. The when compares strings with the same case-sensitive equality, so its else branch returns false before anything is assigned.

The constructor keeps its empty parameter list, so AllObjectMaps can go on creating the map with no arguments. The comment in getFieldsParameter should now point to the shared constants. A test should pin the exact string "id,type", check that read accepts each name in that string, and check that an unknown name returns false and leaves both fields as they were.

@@ -17,8 +17,8 @@
 class ContentUserPreferenceObjectMap : ObjectMap<ContentUserPreference> {
     override fun getCurrentVersion(): Int = 983003944
     override fun getFieldsParameter(): String? {
-        // Lists the two handled fields, using the same names as the JSON keys accepted below.
-        return "id,type"
+        // Lists the two handled fields, built from the same constants that the JSON read matches.
+        return "$FIELD_ID,$FIELD_TYPE"
     }
 
     override fun createArray(count: Int): Array<out Any?> = arrayOfNulls<ContentUserPreference>(count)
@@ -72,14 +72,16 @@
      */
     override fun read(name: String, any: Any, parser: JsonParser, node: JsonNode): Boolean {
         val entity = any as ContentUserPreference
-        if (name == "id") {
-            entity.id = JacksonJsoner.tryParseInteger(parser)
-            return true
+        when (name) {
+            FIELD_ID -> entity.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_TYPE -> entity.type = parser.valueAsString
+            else -> return false
         }
-        if (name == "type") {
-            entity.type = parser.valueAsString
-            return true
-        }
-        return false
+        return true
+    }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_TYPE = "type"
     }
 }
